A caller of the event sender is told an event succeeded as soon as its work is handed to the scheduler, before the event has been written or stored. If the writer or the event store then fails, the caller never finds out; the failure only reaches the scheduler. Completion should be reported once writing and storing have actually run, and a failure in either step should reach the caller's callback. The callback should also hear about each event exactly once, even when a failure is seen from more than one place.

Today send moves the work onto the executor, and sendRequest looks up the backend, lets it decorate the context, and hands a lambda to scheduler.execute. Right after that call returns it invokes callback.onComplete(null). The lambda runs reportingTask, which calls eventWriter.write and then eventStore.schedule(event, 1). Nothing inside reportingTask touches the callback, so the callback's answer is decided before the real work starts, and the header comment says so openly. A failure in the writer or the store has nowhere to go except out of the lambda into the scheduler.

The fix is to let the scheduled task complete the callback itself. reportingTask gains the callback and takes over reporting. After write and schedule both return, it reports null. If either throws a RuntimeException, it logs a warning, reports that exception, and rethrows it. I rethrow on purpose. Whatever the scheduler does with a failing task today, such as retrying, logging or counting, probably depends on seeing the exception. Swallowing it in the task would quietly change that behaviour. I catch RuntimeException rather than Exception because reportingTask declares no checked exceptions, so the rethrow needs no change to the lambda's functional type.

Once the callback can be reached from two places, double delivery is a real risk. If the scheduler runs the task synchronously, or lets the rethrown exception escape from execute, the outer catch in sendRequest sees the same failure the task already reported. So sendRequest creates an AtomicBoolean per request, and every path goes through a small static helper, complete. It uses compareAndSet to deliver the outcome only the first time. An AtomicBoolean rather than a plain flag matters because the task may run on a scheduler thread while the executor thread is still inside sendRequest.

The helper also closes an older hole. Before, if callback.onComplete(null) or the IllegalArgumentException delivery threw inside the try, the catch called the callback a second time with that exception. With the guard, the first delivery wins. A caller would notice this as a callback that is no longer invoked twice in that case.

I considered keeping the immediate null and adding a second notification later. The callback has a single onComplete, so that would hand callers two answers for one event. I also considered having scheduler.execute return something to wait on. I don't know the scheduler's contract beyond the call already made here, and blocking the executor thread would undo the asynchronous design.

The cases that stay the same need checking. An unregistered backend still logs and delivers an IllegalArgumentException with the same message, for example "Transport backend 'x' is not registered" for a backend named x, and still returns without scheduling. An exception from backends.get, backend.decorate or scheduler.execute itself still lands in the outer catch, is logged as "Error scheduling event ..." and is delivered, now through the guard. The decorated context is still what the lambda captures.

A worked example: suppose eventWriter.write throws IllegalStateException("disk full"). Under the present code the callback has already received null, and the exception goes only to the scheduler. Under the new code the task logs "Error reporting event disk full", the callback receives that IllegalStateException, eventStore.schedule is not called, and the exception is rethrown to the scheduler. If it then escapes execute, the outer catch logs it, but the guard keeps the callback from hearing it again. When both steps succeed, the callback receives null once, after eventStore.schedule has returned rather than before the writer runs.

One edge case follows from the new timing. If the scheduler accepts a task and then never runs it, without throwing, the callback now never fires, where before it got an optimistic null. That is the honest answer for "completed when the work has run", but callers with timeouts should know about it. An exception thrown by the callback's own success delivery happens outside the try in reportingTask, so it reaches the scheduler unchanged and is not fed back into the callback. The header comment describes the old timing and must be rewritten. The logger line naming TransportRuntime stays as it is.

A test should pin down several things. A scheduler that holds the task must see no callback until the task runs, then exactly one null. A writer or store that throws must deliver that same exception instance exactly once, even with a scheduler that runs the task inline and propagates the exception out of execute. The store must not be called after a writer failure. The unregistered-backend path must keep its exact message. DefaultEventSenderFactory keeps constructing the sender with the same five arguments, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Sends events asynchronously in two hops. send moves the work onto the executor. sendRequest then
  * looks up the backend named by the event, lets it decorate the context, and hands writing and
- * storing to the scheduler. The callback receives null as soon as that work is scheduled, not when
- * it has run. An unregistered backend yields an IllegalArgumentException, and any other exception
- * raised during lookup, decoration or scheduling is passed to the callback.
+ * storing to the scheduler. The callback receives null only once that work has run, and receives
+ * the exception if writing or storing fails; such a failure is still rethrown to the scheduler. An
+ * unregistered backend yields an IllegalArgumentException, and any other exception raised during
+ * lookup, decoration or scheduling is passed to the callback. The callback is invoked at most once
+ * per event, whichever of these paths reports first.
  */
 package app.transport;
 
@@ -23,6 +25,7 @@
 import callback.Callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class DefaultEventSender implements EventSender {
@@ -49,32 +52,50 @@
         this.scheduler = scheduler;
     }
 
-    private Object reportingTask(Event event, EventContext context) {
+    private Object reportingTask(Event event, EventContext context, Callback callback, AtomicBoolean completed) {
         // The event is written with the backend-decorated context before it is scheduled in the
-        // event store.
-        eventWriter.write(event, context);
-        eventStore.schedule(event, 1);
+        // event store. The callback is told only once both steps have returned.
+        try {
+            eventWriter.write(event, context);
+            eventStore.schedule(event, 1);
+        } catch (RuntimeException e) {
+            logger.warning("Error reporting event " + e.getMessage());
+            complete(callback, completed, e);
+            throw e;
+        }
+        complete(callback, completed, null);
         return null;
     }
 
     private void sendRequest(Event event, Callback callback, EventContext context) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
         try {
             final TransportBackend backend = backends.get(event.getBackendName());
             if (backend == null) {
                 String errorMessage = String.format("Transport backend '%s' is not registered", event.getBackendName());
                 logger.warning(errorMessage);
-                callback.onComplete(new IllegalArgumentException(errorMessage));
+                complete(callback, completed, new IllegalArgumentException(errorMessage));
                 return;
             }
 
             final EventContext eventContext = backend.decorate(context);
             // The lambda captures the decorated context, so the write uses what the backend
-            // returned rather than the caller's context.
-            scheduler.execute(() -> reportingTask(event, eventContext));
-            callback.onComplete(null);
+            // returned rather than the caller's context. The task itself completes the callback
+            // once writing and storing have run.
+            scheduler.execute(() -> reportingTask(event, eventContext, callback, completed));
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onComplete(e);
+            complete(callback, completed, e);
+        }
+    }
+
+    /**
+     * Delivers the outcome to the callback unless it has already been delivered, so a failure that
+     * escapes the scheduler after the task reported it is not announced a second time.
+     */
+    private static void complete(Callback callback, AtomicBoolean completed, Exception error) {
+        if (completed.compareAndSet(false, true)) {
+            callback.onComplete(error);
         }
     }
 
